Building the laughter fields of a heartbeat changes the heart data it is given: every call leaves an extra 0 in laughterScores. If the same instance is reported again, or keeps collecting scores, that 0 inflates the zero runs and can split one laugh in two, so laughter_max_ce_count and is_laughter come out too low. Reporting should only read the heart data and give the same laughter result each time. The score lists and top sound categories are also assembled by hand several times over; put that on shared code. Keep every field name, format and order as it is for a first report.

The weakness sits at the top of putLaughterParams. It takes ceList from heartData.laughterScores and calls ceList.add(0), so that the last run of positive scores reaches the else branch and is compared with maxCeList. That is a handy terminator for the loop, but it goes into the list that HeartData handed out, not into a copy. Unless that getter builds a fresh list on each read, which still has to be checked, the extra 0 stays in the heart data after the method returns.

Take scores 3, 0, 0, 5, 6. The first call iterates 3, 0, 0, 5, 6, 0 and produces [3,x2x,5,6,x1x], a longest run of [5,6] and a maximum of 6. A second call on the same instance appends another 0, so the text now ends in x2x, although no new frame has arrived. The zero count grows by one with each further report.

The worse case is heart data that keeps filling. Suppose 7, 8, 9 are added after that first report. The list is then 3, 0, 0, 5, 6, 0, 7, 8, 9, and one continuous laugh of five frames is cut by a 0 that the detector never produced. The present loop finds [7,8,9], so maxCeCount is 3, and with the fallback threshold of 5 is_laughter is false. With the scores left alone, the run is [5,6,7,8,9], maxCeCount is 5, and is_laughter is true.

Whether this happens in practice depends on whether the same HeartData instance survives from one report to the next. I think it probably can, but that has to be confirmed in the detector. The fix is right either way, because a method that fills a params map has no business writing into its input, and its result should not depend on how often it has been called.

The smallest remedy would be to iterate heartData.laughterScores + 0, which builds a new list. It would cure the mutation, but it would keep a loop that tracks an index, an artificial element and two separate checks of frame > 0, and that needs a special condition for a list holding only the terminator. I prefer to move the analysis into summarizeLaughter, which takes a List<Int> and returns a small LaughterSummary. The parameter type is read-only, so appending to the scores there would no longer compile.

Without a terminator, the run that touches the end of the list needs explicit handling, so I compare currentRun with longestRun once more after the loop. Both comparisons stay strict. Of two runs with equal length, the first one still wins, as it does today when maxCeList is replaced only if its size is smaller than that of curList.

The trailing zero token needs more care. The appended 0 is visible on the wire today: 3, 0, 0, 5, 6 ends in x1x although the last real score is 6, and a list that really ends in one 0 ends in x2x. Whoever reads laughter_all_frame probably tolerates or even expects that, so a report should not quietly change its format. I therefore write zeroCount + 1 for the last token and say so in the comments, which keeps the first report of any instance identical.

Empty input is the exception to that rule. Today the list then holds only the appended 0, and the index != 0 condition suppresses the token, so the text is []. The new code adds the last token only when scores is not empty, which gives the same []. A single score of 0 gives [x2x] under both versions, and its longest run is empty under both.

There is one more difference in how tokens are stored. The present loop puts a zero run and the score after it into one entry, such as x2x,5. I store them as two tokens, x2x and 5, and since everything is joined with commas, the resulting text is the same. Scores that are not positive, including negative ones, still count towards a zero run, and maxScore still starts at 0, so it never drops below that.

The two bracketed laughter texts are only used inside the isLaughterTest branch, yet they are built on every call. I join them inside that branch instead, using joinToString with a comma, an opening bracket and a closing bracket. The fields reported outside the branch need only maxCeCount, which stays available under its present name, so the threshold comparison that follows does not change.

The statistics code repeats the same manual bracketing for vad_score_list and vad_sub_speak_list, each with its own StringBuilder and its own first-element check. Calling joinToString there yields the same text, including [] for an empty list. I call it directly at each place instead of adding a wrapper, because the call is already short, and a wrapper would have to commit to a collection type for scoreList that these lines do not settle.

The sound categories show the same duplication. SoundCountComparator and SoundCategoryComparator have identical bodies, and both consumers then stop after five entries by testing index < 5. One ranking function and one labelling function can serve both. They differ only in the number after the key: the JSON data uses frameToTimeSecond and the statistics use the raw count, so topSoundLabels takes that conversion as a parameter. For music=40 and speech=12, vad_most_sound_info is still music_40_speech_12.

Some details of that part must hold. sortedByDescending is stable, just like the sort it replaces, so categories with equal counts keep the order of the map. Both category counts must come from the full ranking, not from the five labels. max_sound_info receives an ArrayList<String> today, so topSoundLabels returns exactly that type, and the assignment works whether the property is declared as ArrayList or as a plain list.

Tests should call putLaughterParams twice on one HeartData holding 3, 0, 0, 5, 6, and check that laughterScores is unchanged and that both maps are equal, with [3,x2x,5,6,x1x] when the laughter test is on. A second case should add 7, 8, 9 between the two calls and expect laughter_max_ce_count to be 5. Empty input, a lone 0, two runs of equal length and more than five sound categories pin down the remaining edges. For a caller the only visible difference is that the scores are no longer touched, along with the corrected laughter fields that follow on repeated reports.

@@ -6,7 +6,8 @@
  * strategy and statistics helpers and sends it via ProStatistics. applyAsrModelSwitch makes
  * VadDetector and AsrSherpaOnnx mutually exclusive, which decides whether getCurrentVadHeartData
  * or getHeartData yields data. putLaughterParams and createVadJsonDataForHeartbeat convert heart
- * data into laughter fields and a JSON summary.
+ * data into laughter fields and a JSON summary. putLaughterParams only reads the scores, so the same
+ * heart data can be reported more than once.
  */
 package com.lannevel.porostwo.business.vad
 
@@ -68,91 +69,22 @@
      *   - ai_noise_status：当前用户的 AI 降噪开关
      *   - is_laughter_test：VAD 笑声测试开关（laughter_all_frame / laughter_max_ce_frame / laughter_max_score 受此控制）
      *   - laughter_max_ce_count：最大连续 ce 长度
-     *   - laughter_all_frame：所有 0/非0 段落，连续的 0 记为 "xNx"（仅 isLaughterTest 时上报）
+     *   - laughter_all_frame：所有 0/非0 段落，连续的 0 记为 "xNx"，非空列表末尾固定多计一个 0（仅 isLaughterTest 时上报）
      *   - laughter_max_ce_frame：最大连续 ce 段（仅 isLaughterTest 时上报）
      *   - laughter_max_score：最大 ce（仅 isLaughterTest 时上报）
      */
     internal fun putLaughterParams(heartData: VadDetector.HeartData?, params: HashMap<String, String>) {
         if (heartData == null) return
 
-        // A 0 is appended to the list read from laughterScores, which is also what the loop
-        // iterates. It acts as a terminator, so the final positive run reaches the else branch and
-        // is compared against maxCeList.
-        val ceList = heartData.laughterScores
-        ceList.add(0)
-        // Holds the longest run of consecutive positive scores. It is replaced only by a strictly
-        // longer run, so among equal lengths the first one wins.
-        var maxCeList = ArrayList<Int>()
-        val allFrameList = ArrayList<String>()
-        var curList = ArrayList<Int>()
-
-        var maxScore = 0
-        var maxCeCount = 0
-        var zeroCount = 0
-        var index = 0
-        // Trace for [3,0,0,5,6] plus the appended 0: runs [3] and [5,6] give maxCeList [5,6] and
-        // maxScore 6. allFrameList becomes 3, x2x,5, 6, x1x.
-        for (frame in ceList) {
-            maxScore = maxScore.coerceAtLeast(frame)
-
-            if (frame > 0) {
-                curList.add(frame)
-            } else {
-                if (maxCeList.size < curList.size) {
-                    maxCeList = curList
-                }
-                curList = ArrayList()
-            }
-
-            if (frame > 0) {
-                if (zeroCount > 0) {
-                    allFrameList.add("x${zeroCount}x,${frame}")
-                } else {
-                    allFrameList.add("$frame")
-                }
-                zeroCount = 0
-            } else {
-                zeroCount++
-            }
-
-            // Emits the trailing zero run after the last element. The index != 0 check means a
-            // list that held only the appended 0 produces an empty "[]" instead of "[x1x]".
-            if (index == ceList.size - 1 && zeroCount > 0 && index != 0) {
-                allFrameList.add("x${zeroCount}x")
-            }
-
-            index++
-        }
-
-        val laughterMaxCeStr = StringBuilder().apply {
-            append("[")
-            maxCeList.forEachIndexed { index, i ->
-                if (index == 0) {
-                    append(i)
-                } else {
-                    append(",").append(i)
-                }
-            }
-            append("]")
-        }.toString()
-
-        val laughterAllFrameStr = StringBuilder().apply {
-            append("[")
-            allFrameList.forEachIndexed { index, s ->
-                if (index == 0) {
-                    append(s)
-                } else {
-                    append(",").append(s)
-                }
-            }
-            append("]")
-        }.toString()
+        // The scores are only read. The same HeartData may be reported again or may still be
+        // collecting scores, so nothing is written back into it.
+        val summary = summarizeLaughter(heartData.laughterScores)
 
         val isLaughterTest = ConfigManager.getBoolean("is_vad_laughter")
 
-        // maxCeCount is the length of the longest positive run, not its sum. In the trace above it
-        // is 2, so is_laughter is false against the default threshold of 5.
-        maxCeCount = maxCeList.size
+        // maxCeCount is the length of the longest positive run, not its sum. For the scores
+        // [3,0,0,5,6] it is 2, so is_laughter is false against the default threshold of 5.
+        val maxCeCount = summary.longestRun.size
 
         // A missing or non-numeric config value falls back to 5.
         val threshold = ConfigManager.getConfig("laughter_ce_threshold")?.toIntOrNull() ?: 5
@@ -165,9 +97,9 @@
         params["is_laughter"] = isLaughter.toString()
 
         if (isLaughterTest) {
-            params["laughter_all_frame"] = laughterAllFrameStr
-            params["laughter_max_ce_frame"] = laughterMaxCeStr
-            params["laughter_max_score"] = maxScore.toString()
+            params["laughter_all_frame"] = summary.frameTokens.joinToString(",", "[", "]")
+            params["laughter_max_ce_frame"] = summary.longestRun.joinToString(",", "[", "]")
+            params["laughter_max_score"] = summary.maxScore.toString()
         }
     }
 
@@ -206,17 +138,9 @@
 
         // Sorted by count in descending order. Only the first five entries go into max_sound_info
         // as "key_seconds", but sound_category_count counts every category.
-        val soundCategoryMapEntryList =
-            vadHeartData.soundCategoryMap.entries.toList().sortedWith(SoundCategoryComparator())
-        val maxSoundInfoList = ArrayList<String>()
-        soundCategoryMapEntryList.forEachIndexed { index, soundCategoryEntry ->
-            if (index < 5) {
-                val value = frameToTimeSecond(soundCategoryEntry.value)
-                maxSoundInfoList.add(soundCategoryEntry.key + "_" + value)
-            }
-        }
-        vadTrackData.sound_category_count = soundCategoryMapEntryList.size
-        vadTrackData.max_sound_info = maxSoundInfoList
+        val rankedCategories = rankSoundCategories(vadHeartData)
+        vadTrackData.sound_category_count = rankedCategories.size
+        vadTrackData.max_sound_info = topSoundLabels(rankedCategories, frameToTimeSecond)
 
         return GsonUtils.toJson(vadTrackData)
     }
@@ -304,6 +228,70 @@
 
     // ----------------------------- 私有工具 -----------------------------
 
+    /** 上报声音类别时最多携带的条数（max_sound_info 与 vad_most_sound_info 共用）。 */
+    private const val MAX_SOUND_INFO_COUNT = 5
+
+    /**
+     * 一组笑声分数的统计结果，由 [summarizeLaughter] 生成。
+     *
+     * @property longestRun the longest run of consecutive positive scores, empty if there is none
+     * @property maxScore the highest score, never below 0
+     * @property frameTokens all scores in order, with each run of zeros folded into one "xNx" token
+     */
+    private class LaughterSummary(
+        val longestRun: List<Int>,
+        val maxScore: Int,
+        val frameTokens: List<String>
+    )
+
+    /**
+     * 统计笑声分数，只读取 scores，不做任何修改。
+     *
+     * Trace for [3,0,0,5,6]: the runs [3] and [5,6] give longestRun [5,6] and maxScore 6, and
+     * frameTokens becomes 3, x2x, 5, 6, x1x.
+     */
+    private fun summarizeLaughter(scores: List<Int>): LaughterSummary {
+        var longestRun: List<Int> = emptyList()
+        var currentRun = ArrayList<Int>()
+        val frameTokens = ArrayList<String>()
+        var maxScore = 0
+        var zeroCount = 0
+
+        for (score in scores) {
+            maxScore = maxScore.coerceAtLeast(score)
+
+            if (score > 0) {
+                if (zeroCount > 0) {
+                    frameTokens.add("x${zeroCount}x")
+                    zeroCount = 0
+                }
+                frameTokens.add(score.toString())
+                currentRun.add(score)
+            } else {
+                // Only a strictly longer run replaces the old one, so among equal lengths the
+                // first one wins.
+                if (currentRun.size > longestRun.size) {
+                    longestRun = currentRun
+                }
+                currentRun = ArrayList()
+                zeroCount++
+            }
+        }
+
+        // A run that reaches the end of the list has not been compared yet.
+        if (currentRun.size > longestRun.size) {
+            longestRun = currentRun
+        }
+
+        // The reported format closes every non-empty list with a zero run that counts one zero
+        // more than the scores contain. An empty list has no tokens and is reported as "[]".
+        if (scores.isNotEmpty()) {
+            frameTokens.add("x${zeroCount + 1}x")
+        }
+
+        return LaughterSummary(longestRun, maxScore, frameTokens)
+    }
+
     /**
      * 根据服务端 vadStrategyList 下发的配置，调用 [VadSpeakChecker] 各策略判定结果并写入上报参数。
      */
@@ -327,48 +315,24 @@
         // comma-separated string.
         params["vad_receive_frame_count"] = heartData.scoreList.size.toString()
 
-        val sb = StringBuilder("[")
-        heartData.scoreList.forEachIndexed { index, i ->
-            if (index != 0) sb.append(",")
-            sb.append(i)
-        }
-        sb.append("]")
-        params["vad_score_list"] = sb.toString()
+        params["vad_score_list"] = heartData.scoreList.joinToString(",", "[", "]")
 
         // Builds a subset with recentSpeakScores(30). That subset is reported, and its entries
         // above 30 are counted.
         val scoreList = heartData.recentSpeakScores(30)
-        val speakSb = StringBuilder("[")
-        scoreList.forEachIndexed { index, i ->
-            if (index != 0) speakSb.append(",")
-            speakSb.append(i)
-        }
-        speakSb.append("]")
-        params["vad_sub_speak_list"] = speakSb.toString()
+        params["vad_sub_speak_list"] = scoreList.joinToString(",", "[", "]")
         // 分数大于 30 的个数
         val simpleRecitationCount = scoreList.count { it > 30 }
         params["vad_sub_speak_count"] = simpleRecitationCount.toString()
 
         // 音乐 / 混合 / 声音种类统计
-        val soundCategoryMapEntryList =
-            heartData.soundCategoryMap.entries.toList().sortedWith(SoundCountComparator())
-        params["vad_sound_category_count"] = soundCategoryMapEntryList.size.toString()
+        val rankedCategories = rankSoundCategories(heartData)
+        params["vad_sound_category_count"] = rankedCategories.size.toString()
         params["vad_music_count"] = heartData.musicCount.toString()
         params["speech_mix_music_duration"] = heartData.speechMixMusicFrames.toString()
         // Unlike the heartbeat JSON, this uses raw counts rather than seconds, and every part is
         // joined by "_": {music=40, speech=12} gives "music_40_speech_12".
-        val maxSoundInfoList = StringBuilder()
-        soundCategoryMapEntryList.forEachIndexed { index, soundCategoryEntry ->
-            if (index < 5) {
-                if (index != 0) {
-                    maxSoundInfoList.append("_")
-                }
-                maxSoundInfoList.append(soundCategoryEntry.key)
-                maxSoundInfoList.append("_")
-                maxSoundInfoList.append(soundCategoryEntry.value)
-            }
-        }
-        params["vad_most_sound_info"] = maxSoundInfoList.toString()
+        params["vad_most_sound_info"] = topSoundLabels(rankedCategories) { it }.joinToString("_")
     }
 
     /**
@@ -376,20 +340,25 @@
      */
     private fun round2(value: Float): Float = (value * 100).roundToInt() / 100f
 
-    /** 声音类别出现次数降序比较器（上报 vad_most_sound_info 用） */
-    private class SoundCountComparator : Comparator<Map.Entry<String?, Int?>> {
-        override fun compare(o1: Map.Entry<String?, Int?>?, o2: Map.Entry<String?, Int?>?): Int {
-            // The arguments are swapped to sort in descending order. compareValues ranks null
-            // below any value, so entries with a null count sort last.
-            return compareValues(o2!!.value, o1!!.value)
-        }
-    }
-
-    /** 声音类别出现次数降序比较器（心跳 max_sound_info 用） */
-    private class SoundCategoryComparator : Comparator<Map.Entry<String?, Int?>> {
-        override fun compare(o1: Map.Entry<String?, Int?>?, o2: Map.Entry<String?, Int?>?): Int {
-            // Same ordering as SoundCountComparator, including null counts going last.
-            return compareValues(o2!!.value, o1!!.value)
-        }
-    }
+    /**
+     * 全部声音类别，按出现次数降序排列。
+     *
+     * The sort is stable, so categories with equal counts keep the iteration order of the map.
+     */
+    private fun rankSoundCategories(heartData: VadDetector.HeartData): List<Map.Entry<String?, Int>> =
+        heartData.soundCategoryMap.entries.sortedByDescending { it.value }
+
+    /**
+     * 取排名靠前的声音类别，拼成 "key_value" 标签，最多 [MAX_SOUND_INFO_COUNT] 条。
+     *
+     * formatCount turns the frame count into the reported value: seconds for the heartbeat JSON,
+     * the raw count for the statistics fields.
+     */
+    private fun topSoundLabels(
+        rankedCategories: List<Map.Entry<String?, Int>>,
+        formatCount: (Int) -> Any
+    ): ArrayList<String> =
+        rankedCategories.take(MAX_SOUND_INFO_COUNT).mapTo(ArrayList<String>()) { entry ->
+            "${entry.key}_${formatCount(entry.value)}"
+        }
 }
